When I filter the saved results by name and then delete a row or all rows with a name, the list jumps back to showing every saved result. The filter text is still in the box and the show-all button is still offered, so what the screen says no longer matches what it lists. The list should stay filtered by whatever is typed after any delete, so I can keep removing matching entries without retyping. Typing in the filter box also should not get slower or do repeated work as more deletes happen during the same visit.

Today listAll always starts from db.getAllGCS(). It builds a new SimpleCursorAdapter on that cursor and attaches it to seznam. It also sets the item click listener, the input type and a new TextWatcher on myFilter, and it installs the FilterQueryProvider that calls db.getByName. listAll is called once from onCreate and again after each of the three deletes: deleteAll's positive button, and the positive and neutral buttons in selectSingleLine.

That causes two related problems. First, the rebuild ignores the filter box. Say the user types "An", taps a row named "Ana" and picks the neutral button. deleteGCSid removes that row and listAll runs. The new adapter is built from getAllGCS, so every saved row shows again, including "Petra" and everything else. myFilter still holds "An", and gumbShowAll is still visible because the watcher only changes the buttons when the text changes. The screen now claims a filter that it does not apply. The user has to clear the box and retype to get the filtered view back.

Second, each listAll call runs addTextChangedListener again. Unlike setOnItemClickListener, this adds a listener instead of replacing one. After three deletes there are four watchers on myFilter. Each keystroke then runs dataAdapter.getFilter().filter four times and sets the button visibility four times. The watchers all read the dataAdapter field, so they hit the same, current adapter. The result is correct, but the work is repeated for nothing. Once listAll also honours the filter, it matters even more that it does not pile up listeners. I treat both as parts of the same job: listAll rebuilds the data, and the filter box behaviour is wired once.

For the first problem, there is an obvious way to do it with the existing pieces. Leave listAll building from getAllGCS, then call dataAdapter.getFilter().filter(text) at the end when the box is not empty. That works, but the filter runs in the background. The list would briefly show every row and then shrink once the filtered cursor comes back. It would also open a getAllGCS cursor only to throw it away. It is simpler to choose the starting cursor directly. When myFilter's text is empty, listAll keeps using getAllGCS as now. When it is not empty, it uses db.getByName(current), which is what the FilterQueryProvider would return for the same text anyway. The note on selectSingleLine says getAllGCS and getByName share one projection (0 _id, 1 name, 2 time, 3 evm, 4 gcs). So the row mapping and the column reads when a row is tapped are the same either way.

With that change, the example works out as wanted. After deleting "Ana" with "An" typed, listAll queries getByName("An"). The list shows only the remaining rows that match "An", the same rows a fresh keystroke would give. If the user picks the positive button and removes every "Ana" row, the same happens. If nothing matches any more, the list is empty, and show-all is still offered, which is correct. deleteAll is only reachable while the box is empty, because gumbDelAll is gone otherwise. It therefore still rebuilds from getAllGCS and shows the now-empty table, exactly as today.

For the second problem, I move the setInputType call and the TextWatcher out of listAll into a small private method and call it once from onCreate, right after the first listAll. The watcher body does not change. It still filters through the current dataAdapter and swaps gumbDelAll and gumbShowAll, so typing behaves as before. The item click listener and setFilterQueryProvider stay in listAll. The listener is replaced, not added, and the provider belongs to each new adapter, so the filter needs it on every rebuild.

I call the new method after listAll rather than before. The watcher reads dataAdapter, and it is safer for the adapter to exist before any text change can arrive. One such case is the framework restoring the EditText's text when the activity is recreated. That restore probably happens after onCreate. The watcher is in place by then and filters the adapter that already exists. Since myFilter is looked up before listAll in onCreate, listAll can read its text on the first run. That text is empty at that point, so the first build still comes from getAllGCS.

The javadoc on listAll says each call sets "a text watcher". That becomes false, so I reword it. It should say which cursor listAll starts from, and that the watcher is installed once elsewhere. The line that closes the old adapter's cursor stays correct. After filtering, getCursor returns whatever cursor the adapter swapped in, and that is the one being replaced.

Nothing the rest of the program relies on changes. listAll keeps its public signature. MainActivity still only starts the activity with an intent. A test helper that taps a row by position and gets the dialog back still gets the same dialog for the same row. The deletes, dialog texts and button resources are untouched.

A test should pin down several cases. With some rows saved, type a name fragment, tap a matching row and press the neutral button. The list must then hold only the rows that still match, not every saved row. The same check applies to the positive button. With an empty filter, deleteAll must still empty the list. A further check is that typing after several deletes leaves exactly one listener at work. The observable form of that is that the buttons and the filtered count are right after each keystroke.

@@ -45,6 +45,7 @@
 		gumbShowAll = findViewById(R.id.button_showAll);
 		myFilter = findViewById(R.id.myFilter);
 		listAll();
+		setupFilterField();
 
 	}
 
@@ -66,10 +67,13 @@
 
 	/**
 	 * Called from onCreate and after every delete; each call replaces the adapter and sets the
-	 * list click listener, a text watcher and the filter provider on it.
+	 * list click listener and the filter provider on it. The list starts from getAllGCS when the
+	 * filter box is empty and from getByName with its text otherwise, so a delete keeps the
+	 * current filter. The text watcher is installed once by setupFilterField.
 	 */
 	public void listAll() {
-		Cursor cursor = db.getAllGCS();
+		String current = myFilter.getText().toString();
+		Cursor cursor = current.equals("") ? db.getAllGCS() : db.getByName(current);
 
 		// Mapped in order onto the row layout's views; _id is not shown but must be in the cursor
 		// for SimpleCursorAdapter.
@@ -94,6 +98,20 @@
 
 			}
 		});
+		dataAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+			public Cursor runQuery(CharSequence constraint) {
+				// getByName returns every row for an empty constraint, so clearing the filter
+				// restores the full list.
+				return db.getByName(constraint.toString());
+			}
+		});
+	}
+
+	/**
+	 * Installs the filter box behaviour once, from onCreate; listAll is rerun after every delete
+	 * and must not add another watcher each time.
+	 */
+	private void setupFilterField() {
 		myFilter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		myFilter.addTextChangedListener(new TextWatcher() {
 
@@ -106,8 +124,8 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Filtering runs in the background through the FilterQueryProvider below, and the
-				// adapter then swaps in the returned cursor.
+				// Filtering runs in the background through the FilterQueryProvider set in
+				// listAll, and the current adapter then swaps in the returned cursor.
 				dataAdapter.getFilter().filter(s.toString());
 				// Empty text means the full list is shown, so delete-all is offered; otherwise
 				// show-all is offered to clear the filter.
@@ -121,14 +139,6 @@
 				}
 			}
 		});
-
-		dataAdapter.setFilterQueryProvider(new FilterQueryProvider() {
-			public Cursor runQuery(CharSequence constraint) {
-				// getByName returns every row for an empty constraint, so clearing the filter
-				// restores the full list.
-				return db.getByName(constraint.toString());
-			}
-		});
 	}
 
 	/**
